The login tests check that each failure is reported, but never that the screen still works afterwards. After a wrong password or a server error, nothing shows that the user can simply try again and reach the home screen with their team saved. A leftover progress dialog or a stuck request would go unnoticed. The wrong-password step also never checks that the progress dialog went away. The login tests should cover recovery from both kinds of failure, and repeated credential typing should be shared rather than copied into every case.

Today `loginStoresTheTeamAndGoesHome` covers the happy path from a clean screen. The second test walks through the local field checks, a wrong password and then a server failure. That failure is forced by `portal.teams.add(0, null)`, which the inline comment says makes the stand-in answer with status 500. After the "Please Try Again" toast the test asserts that the dialog is no longer showing, that `u_id` is still 0 and that no activity was started. Then it ends. No case checks what happens next, and next is the part a real user hits: they retry.

The missing coverage is recovery. A login screen can report an error correctly and still leave itself unusable afterwards. A dialog might stay up over the button, or some in-flight state might never reset, so a second press does nothing. The suite would not notice either. The wrong-password step is also weaker than the server-error step. It waits for the snackbar and checks prefs, but it never asserts that the progress dialog was dismissed, though that path presumably shows one too because it goes to the server.

I extend the existing second test rather than write a separate server-error test, because that test already builds the exact failed state. Recovering from it costs only a few lines. I take the null back out with `portal.teams.remove(0)`. Since `teams` takes `add(0, …)`, it is a list, so `remove(int)` drops the injected entry. The password field still holds "secret", so pressing `b_login` again should succeed. I wait on `peekNextStartedActivity()` as the first test does, assert that `u_id` now equals the team's id, and finish with `next(login, HomeActivity.class)`. To compare ids, the opening `loggedInTeam();` becomes `int id = loggedInTeam().id;`, matching the first test.

The wrong-password case gets its own short test, because the existing one moves from wrong password straight into the forced 500 and never retries with good credentials in between. The new test clears prefs, enters EMAIL with "wrong", and waits for "Incorrect Username or Password". It checks that `u_id` is still 0, then enters "secret" and expects the same result as the happy path: the id stored, `login_status` set to "true", and `HomeActivity` started. I deliberately do not assert what `login_status` holds after the failure, only that `u_id` stays 0. The existing tests check only that, and I don't want to pin a value the activity may never write.

Typing a username and a password and then clicking now happens in four places, so a small private helper, `logIn(login, username, password)`, types into `log_username` and `log_password` and clicks `b_login`. The happy-path test uses it in place of its three lines, and so does the new test. I leave the field-check test alone, because its point is to type the fields one at a time and watch each local check fire. Folding that into the helper would hide the order of checks it pins. I also leave the offline test as it is, since this work does not touch it.

For the extra dialog check on the wrong-password path I mirror the server-error assertion, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, right after the snackbar wait. Before that point the test asserts `assertNull(ShadowDialog.getLatestDialog())` once the local checks have run, so any dialog present afterwards came from the server request. It is probably the same progress dialog the 500 path dismisses. If the wrong-password path showed no dialog at all, the call would throw, and that would be worth learning too.

Consider the retry after the 500. Under the current lines the test ends with `u_id` at 0 and no started activity, and a broken retry would pass unnoticed. Under the new lines the same state is followed by one click with teams restored. The expectation becomes `u_id == id` and a started `HomeActivity`, so a dialog or flag left behind by the failure shows up as `until` never being satisfied. In the new wrong-password test, the first submission leaves `u_id` at 0, and the second must store the id and set `login_status` to "true".

Nothing the tests check becomes looser. Every existing assertion stays, the happy path asserts exactly what it did, and only new expectations are added.

@@ -16,14 +16,18 @@
         return next(signUp, LoginActivity.class);
     }
 
+    private void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.log_username, username);
+        type(login, R.id.log_password, password);
+        click(login, R.id.b_login);
+    }
+
     @Test
     public void loginStoresTheTeamAndGoesHome() {
         int id = loggedInTeam().id;
         prefs().edit().clear().commit();
         LoginActivity login = loginScreen();
-        type(login, R.id.log_username, EMAIL);
-        type(login, R.id.log_password, "secret");
-        click(login, R.id.b_login);
+        logIn(login, EMAIL, "secret");
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(id, prefs().getInt("u_id", 0));
         assertEquals("true", prefs().getString("login_status", ""));
@@ -32,7 +36,7 @@
 
     @Test
     public void fieldsAreCheckedThenAWrongPasswordAndAServerErrorAreTold() {
-        loggedInTeam();
+        int id = loggedInTeam().id;
         prefs().edit().clear().commit();
         LoginActivity login = loginScreen();
         type(login, R.id.log_username, "coach");
@@ -45,6 +49,7 @@
         type(login, R.id.log_password, "wrong");
         click(login, R.id.b_login);
         until(() -> "Incorrect Username or Password".equals(snack(login)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, prefs().getInt("u_id", 0));
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -55,6 +60,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, prefs().getInt("u_id", 0));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        portal.teams.remove(0); // the stand-in answers normally again
+        click(login, R.id.b_login);
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(id, prefs().getInt("u_id", 0));
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndGoesHome() {
+        int id = loggedInTeam().id;
+        prefs().edit().clear().commit();
+        LoginActivity login = loginScreen();
+        logIn(login, EMAIL, "wrong");
+        until(() -> "Incorrect Username or Password".equals(snack(login)));
+        assertEquals(0, prefs().getInt("u_id", 0));
+        logIn(login, EMAIL, "secret");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(id, prefs().getInt("u_id", 0));
+        assertEquals("true", prefs().getString("login_status", ""));
+        next(login, HomeActivity.class);
     }
 
     @Test
